ActivityStartTest keeps its server and its awaited intent in nullable variables, and then forces them with `!!` wherever they are used. The wait for the next activity is awkward too. Its condition removes intents from the queue as a side effect, so it has to stash the result in a captured variable, and a comment has to explain why. Please make the fixture and the wait say plainly what they mean, with no nullable holders to unwrap. Every test must still check exactly what it checks today, and a test that fails before its server starts must still tear down cleanly.

The `server` property is declared as `StandInServer?` and starts as null, although the tests that use it assign it first. Because it is a mutable property, Kotlin does not smart-cast it even on the line after the assignment. That is why `server!!` appears before `received("Driver.authorize")`, before `centralUrl` and before `state.add`. Null here only means "not assigned yet", and the only code that needs to ask about that state is `stopServer`.

`nextActivity` has the same shape on a smaller scale. It declares `var next: Intent? = null`, assigns it inside the lambda given to `waitUntil`, and unwraps it with `next!!` at the end. The variable exists because reading `nextStartedActivity` removes the intent from the queue. The condition therefore both asks a question and consumes the answer, and it must save that answer before it returns. The code is correct, but a reader has to follow the comment to see why.

For the property, `lateinit var` is the direct way to say "assigned by the test, never null afterwards". I considered a JUnit rule that owns the server, but the tests configure and start the server themselves, so a rule would need its own start method and would hide a simple assignment. A local value in each test does not work either, because `stopServer` needs the reference. With `lateinit`, the null-safe call in `stopServer` becomes a check of `::server.isInitialized`. That check must stay: if `startServer` throws, an unguarded read in the teardown would throw as well and add a second failure to the real one.

For the wait, Robolectric's application shadow also offers `peekNextStartedActivity()`, which returns the first queued intent without removing it, or null when the queue is empty. The condition can then be a pure question, and the intent is taken once, after the wait. The finishing check stays between the wait and the take, so a start that opens an activity without finishing still fails on `assertTrue`. The saved-registration test already takes an intent straight from the queue with the same `component!!.className` chain, so a small helper, `takeStartedActivity`, can serve both places. The `!!` on `component` remains inside it, because an intent really can lack a component and the test should fail in that case.

Take the test that points the central URL at `/nowhere/`. Today the condition reads null while the queue is empty, so `next` stays null and the wait continues. When the intent for `ActivityStartRegistration` arrives, the condition removes it, stores it in `next` and returns true, and the method returns that activity's class name. With the peek, the condition is false on the empty queue and true once the intent is there. The intent is still queued when the wait ends, `takeStartedActivity` removes it, and the same class name comes back.

Now take a test whose `startServer` call throws. Today `server` is still null, so `server?.shutdown()` does nothing. With `lateinit`, `::server.isInitialized` is false and `shutdown()` is skipped, so the outcome is the same. The one difference is for a future test that uses `server` without assigning it: it gets an exception that names the uninitialised property instead of a bare null pointer exception.

The saved-registration test must not start waiting. Its comment says that the intent is read at once because the saved step is acted on during setup, and that immediacy is part of what the test pins down. It should therefore call the taking helper directly and not `nextActivity`, which would also accept an intent that arrives late.

Two other things have to follow. The header comment says that a test without a server leaves the property null, which stops being true, and it should also describe the peek and the later take. The `Intent` import serves only the captured variable, so it can go. No new test is needed, because the existing assertions already exercise the wait, the immediate read and the server access, and their expected values all stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Starts ActivityStart against a server that AppTestSupport launches per test, then checks which
  * activity it opens next. That choice depends on the server's login mode, its registration flag,
- * saved preferences and the country list. nextActivity polls the application's queue of started
- * activities until an intent appears, then requires that ActivityStart is finishing. The server is
- * shut down after every test; a test that never started one leaves it null.
+ * saved preferences and the country list. nextActivity peeks at the application's queue of started
+ * activities until an intent appears, requires that ActivityStart is finishing, and only then takes
+ * the intent. The server is shut down after every test; a test that never started one leaves the
+ * property uninitialised.
  */
 package ru.aldera.hivetaxidriverapp.ribs.start
 
-import android.content.Intent
 import config.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,27 +33,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityStartTest {
-    private var server: StandInServer? = null
+    private lateinit var server: StandInServer
 
     @After
     fun stopServer() {
-        // The null-safe call lets tests that fail before starting a server still tear down.
-        server?.shutdown()
+        // A test that fails before starting a server leaves the property uninitialised. Reading it
+        // here would throw and add a second failure to the first.
+        if (::server.isInitialized) {
+            server.shutdown()
+        }
     }
 
     private fun start(): ActivityController<ActivityStart> = Robolectric.buildActivity(ActivityStart::class.java).setup()
 
+    /** Takes the next started activity off the application's queue, and returns its class name. */
+    private fun takeStartedActivity(): String = shadowOf(App.instance).nextStartedActivity.component!!.className
+
     /** Waits for the start to open its next activity, and returns that activity's class name. */
     private fun nextActivity(controller: ActivityController<ActivityStart>): String {
-        var next: Intent? = null
         AppTestSupport.waitUntil("the next activity") {
-            // Reading nextStartedActivity removes that intent from the queue, so the loop keeps
-            // the first non-null one and stops on it.
-            next = shadowOf(App.instance).nextStartedActivity
-            next != null
+            // Peeking leaves the intent in the queue, to be taken once the wait is over.
+            shadowOf(App.instance).peekNextStartedActivity() != null
         }
         assertTrue(controller.get().isFinishing)
-        return next!!.component!!.className
+        return takeStartedActivity()
     }
 
     @Test
@@ -71,7 +74,7 @@
         assertEquals(listOf("Russia", "Kazakhstan", "Uzbekistan"), DriverState.getCountries()!!.map { it.name })
         assertEquals(501L, App.instance.appComponent.getSession().car.id)
         // The login sent to Driver.authorize is the driver id 1001 as a string.
-        assertEquals("1001", server!!.received("Driver.authorize").single()["params"].asJsonObject["login"].asString)
+        assertEquals("1001", server.received("Driver.authorize").single()["params"].asJsonObject["login"].asString)
     }
 
     @Test
@@ -96,7 +99,7 @@
 
         // The saved registration step is acted on during setup, so the intent is read at once,
         // without waiting.
-        assertEquals(ActivityRegistration::class.java.name, shadowOf(App.instance).nextStartedActivity.component!!.className)
+        assertEquals(ActivityRegistration::class.java.name, takeStartedActivity())
         assertTrue(controller.get().isFinishing)
     }
 
@@ -104,7 +107,7 @@
     fun noServerListSendsToRegistrationStart() {
         server = AppTestSupport.startServer()
         App.instance.getSharedPreferences(Constants.SETTINGS, 0).edit()
-            .putString(Constants.CENTRAL_SERVER_URL, server!!.centralUrl.replace("/central/", "/nowhere/")).commit()
+            .putString(Constants.CENTRAL_SERVER_URL, server.centralUrl.replace("/central/", "/nowhere/")).commit()
         assertEquals(ActivityStartRegistration::class.java.name, nextActivity(start()))
     }
 
@@ -113,7 +116,7 @@
         server = AppTestSupport.startServer()
         // Replacing the countries with an empty array makes the start show its error toast, finish
         // and open nothing.
-        server!!.state.add("countries", JsonArray())
+        server.state.add("countries", JsonArray())
         val controller = start()
 
         AppTestSupport.waitUntil("the toast") { ShadowToast.getLatestToast() != null }
